The canvas stretches the game's fixed 320 x 480 screen to whatever shape the view has, using different factors for width and height. On most phones and tablets this distorts every sprite, glyph and circle. Touches are mapped with the same stretched factors. The game screen should instead keep its proportions. It should be scaled as large as fits, centred, with plain black bars filling the spare space. Touches need to map correctly onto the fitted screen. A touch that starts in a bar must not reach the game, and a drag that wanders into a bar must stay on the screen's edge.

Right now onDraw scales the Android canvas by getWidth() / DeviceScreen.getWidth() on x and getHeight() / DeviceScreen.getHeight() on y. onTouchEvent inverts the same two ratios independently. That keeps drawing and touch consistent with each other, but the two factors are equal only when the view has exactly the game's aspect ratio. Take a 720 x 1280 view and the 320 x 480 game from the class comment: x scales by 2.25 and y by about 2.667. Everything the game paints comes out roughly 18 percent taller than it is wide. A game drawn pixel by pixel for a fixed screen looks wrong like that, and the class comment even promises the screen is "scaled to its view".

The fix is one scale for both axes: the smaller of the two ratios, so the whole game screen always fits. The leftover space in the other direction is split evenly into offsets, which centre the screen. For the 720 x 1280 view the scale becomes min(2.25, 2.667) = 2.25. The drawn area is 720 x 1080, offsetX is 0 and offsetY is (1280 − 1080) / 2 = 100. Drawing becomes translate by the offsets, then a uniform scale.

I considered two alternatives and rejected both. The first is to scale by the larger ratio and crop, but a fixed-layout game puts soft-key labels and HUD at the screen edges, and cropping would cut them off. The second is integer-only scaling for crisp pixels. It wastes a lot of space on common resolutions, and it is a different feature. Fit-and-centre is the smallest change that removes the distortion.

The layout depends on the view's current size, so I compute it in a small private layout() method of CanvasView. It stores scale, offsetX and offsetY in fields, and both onDraw and onTouchEvent call it first. Recomputing is a couple of divisions, so I see no need to hook onSizeChanged and worry about ordering. Before the view has a size, or if DeviceScreen ever reported a zero dimension, the division would give zero or infinity. In that case layout() sets the scale to 0, and both callers treat a non-positive scale as "nothing to show".

In onDraw I clear the whole view to black with Color.BLACK first, so the bars are defined rather than leftover content. That needs the android.graphics.Color import. After translate and scale I clip to 0, 0, DeviceScreen.getWidth(), DeviceScreen.getHeight() in game coordinates. Without the clip, anything a game draws slightly off its own screen, such as a scrolling tile or an over-wide string, would now bleed into the bars, where before it was simply off the view. Graphics probably applies its own clips on top of the Android canvas it wraps. Whether it ever replaces rather than intersects the clip still has to be checked, but the common save/clip/restore pattern keeps this outer clip intact. The existing try/catch around paint and the save/restore pair stay as they are. The early return for a zero scale sits before save(), so the pair stays balanced.

Touch mapping becomes (event.getX() − offsetX) / scale and the same for y. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a touch a fraction of a pixel into the top bar would map to row 0 instead of −1 and be counted as on screen.

A touch that starts in a bar should not be passed to the game at all. Previously every point of the view was game screen, so every ACTION_DOWN produced pointerPressed. Now ACTION_DOWN calls pointerPressed only when 0 ≤ x < DeviceScreen.getWidth() and 0 ≤ y < DeviceScreen.getHeight(). A new pointerDown flag remembers that the gesture was accepted. ACTION_MOVE calls pointerDragged only while the flag is set. ACTION_UP and ACTION_CANCEL, only if it was set, clear it and then call pointerReleased. This guarantees the game never sees a drag or release without a matching press, which matters because the abstract methods give games no way to know otherwise.

A drag that started on screen but moves into a bar is different. Dropping those moves would freeze a dragged item short of the edge. I clamp the coordinates into 0 … size − 1 with a small clamp helper, so the game sees the pointer pinned to its border, the same behaviour it had before whenever a finger reached the view's edge. The helper lives in CanvasView next to layout(), and the class comment is rewritten to describe the new fitting and touch rules.

Two examples on the 720 x 1280 view. A touch at (360, 640) gives (160, 240) under the present code, from 360 × 320 / 720 and 640 × 480 / 1280. Under the new code it gives (360 − 0) / 2.25 = 160 and (640 − 100) / 2.25 = 240, so the centre maps the same. A touch at (360, 50) gives pointerPressed(160, 18) today. With the new mapping y = (50 − 100) / 2.25 ≈ −22.2, which floors to −23, so the press is ignored, and so is the release that follows it. At the other end, a touch at (0, 1180) maps to y = 1080 / 2.25 = 480, which fails y < 480 and is also in the bar, as it should be.

If the view happens to have the game's exact aspect ratio, both ratios are equal and both offsets are 0. Drawing and mapping then reduce to what they are today, so games shown full-size are unaffected. Key handling, gameKey and repaint are untouched. Display still installs canvas.view and requests focus as before. ActivityHolder's hideNotify call and the Graphics(Canvas) constructor see no difference.

If the view shrinks to zero size in the middle of a gesture, the scale turns 0. I map coordinates to −1 in that case and skip moves. Releases still go through when pointerDown is set, so the press/release pairing holds even then.

A test should pin down the mapping for a tall view and a wide view. For a wide view such as 1280 x 720, the scale is 1.5 and offsetX is (1280 − 480) / 2 = 400. It should check that a press in a bar produces no pointerPressed, no pointerDragged and no pointerReleased. It should check that a drag leaving the screen is clamped to 319 or 479 rather than going negative or past the edge. It should also check that an exact-ratio view maps as before.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +10,9 @@
 import javax.microedition.engine.ActivityHolder;
 
 /**
- * The canvas. It shows the game's 320 x 480 screen scaled to its view and maps touches back.
+ * The canvas. It shows the game's 320 x 480 screen in its view at the largest size that fits
+ * without stretching, centred between black bars, and maps touches back. A touch that starts in
+ * a bar is ignored; a drag that leaves the screen is held at its edge.
  * Android key codes pass through as they are, but for the soft keys: MENU gives -6 (left), BACK
  * gives -7 (right) and DEL gives -8 (clear).
  */
@@ -60,6 +63,15 @@
 
 	private final class CanvasView extends View
 	{
+		/** Scale from game pixels to view pixels, the same on both axes; 0 when nothing fits. */
+		private float scale;
+		/** Left edge of the game screen in the view. */
+		private float offsetX;
+		/** Top edge of the game screen in the view. */
+		private float offsetY;
+		/** Whether a touch began on the game screen and has not ended yet. */
+		private boolean pointerDown;
+
 		CanvasView(Context context)
 		{
 			super(context);
@@ -67,11 +79,44 @@
 			setFocusableInTouchMode(true);
 		}
 
+		/**
+		 * Fits the game screen into the view: one scale for both axes, so nothing is stretched,
+		 * and the spare width or height split evenly into bars on either side.
+		 */
+		private void layout()
+		{
+			int screenWidth = DeviceScreen.getWidth();
+			int screenHeight = DeviceScreen.getHeight();
+			if (screenWidth <= 0 || screenHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			{
+				scale = 0;
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+			scale = Math.min(getWidth() / (float) screenWidth, getHeight() / (float) screenHeight);
+			offsetX = (getWidth() - screenWidth * scale) / 2f;
+			offsetY = (getHeight() - screenHeight * scale) / 2f;
+		}
+
+		private int clamp(int value, int size)
+		{
+			return Math.max(0, Math.min(size - 1, value));
+		}
+
 		@Override
 		protected void onDraw(android.graphics.Canvas canvas)
 		{
+			layout();
+			canvas.drawColor(Color.BLACK);
+			if (scale <= 0)
+			{
+				return;
+			}
 			canvas.save();
-			canvas.scale(getWidth() / (float) DeviceScreen.getWidth(), getHeight() / (float) DeviceScreen.getHeight());
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, DeviceScreen.getWidth(), DeviceScreen.getHeight());
 			try
 			{
 				Canvas.this.paint(new Graphics(canvas));
@@ -101,19 +146,33 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			int x = (int) (event.getX() * DeviceScreen.getWidth() / getWidth());
-			int y = (int) (event.getY() * DeviceScreen.getHeight() / getHeight());
+			layout();
+			int screenWidth = DeviceScreen.getWidth();
+			int screenHeight = DeviceScreen.getHeight();
+			int x = scale > 0 ? (int) Math.floor((event.getX() - offsetX) / scale) : -1;
+			int y = scale > 0 ? (int) Math.floor((event.getY() - offsetY) / scale) : -1;
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				Canvas.this.pointerPressed(x, y);
+				if (x >= 0 && x < screenWidth && y >= 0 && y < screenHeight)
+				{
+					pointerDown = true;
+					Canvas.this.pointerPressed(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Canvas.this.pointerDragged(x, y);
+				if (pointerDown && scale > 0)
+				{
+					Canvas.this.pointerDragged(clamp(x, screenWidth), clamp(y, screenHeight));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				Canvas.this.pointerReleased();
+				if (pointerDown)
+				{
+					pointerDown = false;
+					Canvas.this.pointerReleased();
+				}
 				break;
 			}
 			return true;
